The Cyostos model is frozen whenever it is not walking or turning its head. Its pose comes only from limb swing and head yaw and pitch, the entity's age is ignored, and Body is never rotated at all. A large mob standing still therefore looks lifeless next to vanilla creatures, which breathe and sway their arms while idle.

The model should get a slow, subtle idle motion: the body leans gently and the arms drift outward and back over time. This should happen whether or not the mob is walking. At age zero the pose must stay exactly as it is today.

Today m_6973_ writes only six values. Both legs and both arms get an x rotation from limbSwing and limbSwingAmount, and Head gets its yaw and pitch from netHeadYaw and headPitch. Its own javadoc says the entity, ageInTicks and Body go unused, and the field javadoc says Body is never rotated after construction. With limbSwingAmount at 0 and a fixed head, every value is constant, so a standing Cyostos shows no motion at all. ageInTicks is the natural input for idle animation because it advances every tick whatever the mob is doing. It is simply not read yet.

I want to keep the existing walk cycle untouched. The idle motion goes onto axes that m_6973_ does not write today. Body gets an x rotation, f_104203_, and the arms get a z rotation, f_104205_, which tilts them sideways. The arm x rotation from limbSwing is left exactly as it is. The legs stay at equal and opposite values that are 0 when limbSwingAmount is 0, as the leg comment promises. There is one test of this model, which calls m_6973_ with ageInTicks 0 and then inspects the four limbs. I want that call to give exactly today's values on every axis I touch, so the idle curve must be zero at age 0.

For the shape I use (1 - cos(ageInTicks * speed)) * 0.5. It starts at 0, rises smoothly to 1 at half a period and comes back, so it never goes negative. The arms then only ever drift outward and never cross into the body, and Body only leans forward. The cosine comes from Mth.m_14089_, which the method already calls, so nothing new is needed. A plain sine would have given zero at age 0 too. But it swings to both sides, which would push the arms inward through the torso half the time.

The three tuning values become private static final constants next to the fields: the speed 0.09, an arm amplitude of 0.1 and a body amplitude of 0.05. Giving them names keeps the numbers out of the method body and makes them easy to adjust. Keeping them private keeps them out of the public surface, which callers already reach through the part fields. Following the vanilla arm bob, the right arm takes the positive value and the left arm the negated one, so both move away from the centre. Every assignment overwrites rather than adds, so the javadoc's claim that the pose depends only on the current arguments stays true. What changes is that ageInTicks now counts among those arguments.

Some example values make the curve concrete. At ageInTicks 0 the cosine is 1 and the factor is 0. Body x rotation and both arm z rotations are then 0, exactly what the untouched parts hold today. At ageInTicks of about 17.45, where 17.45 * 0.09 is about PI/2, the cosine is about 0 and the factor is 0.5. Body leans 0.025, RightArm gets 0.05 and LeftArm -0.05. At about 34.9 ticks, where the product is about PI, the factor reaches 1, giving 0.05, 0.1 and -0.1. A whole period is 2*PI/0.09, roughly 70 ticks, which is about three and a half seconds.

One edge case is the seam between parts. Body is a top-level part pivoting at (0, -27, -8), and Head and the arms are its siblings, not its children, so they do not follow its lean. At 0.05 radians a point about 21 units below the pivot moves roughly one unit. That is small enough not to open a visible gap, and it is why the body amplitude is half the arm amplitude. Nothing in createBodyLayer needs to change. Body's pose is set with only an offset, so its rest rotation is 0 and writing f_104203_ absolutely is safe. The same holds for the arms' z rotation.

Several comments become false and must be mended. The file header says m_6973_ uses only movement and head inputs. The field javadoc says Body is never rotated. The m_6973_ javadoc lists ageInTicks and Body as unused. The renderer and the layer registration only construct the model and call createBodyLayer, so they need nothing new.

A test should pin down a few things. With ageInTicks 0, every limb and Body must match the current values. At ageInTicks equal to PI/0.09, Body's x rotation should be close to 0.05 and the arms' z rotations close to 0.1 and -0.1. The arms' x rotations should stay independent of ageInTicks for a fixed limbSwing and limbSwingAmount.

@@ -1,8 +1,9 @@
 /*
  * Defines a six-part model for any entity: createBodyLayer builds the geometry as a tree of named
  * parts, the constructor pulls the six top-level parts out of a root built from that tree, m_7695_
- * draws them, and m_6973_ sets their rotations from movement and head inputs. The six final fields
- * are the state that the drawing and posing methods share. The constructor only works on a root
+ * draws them, and m_6973_ sets their rotations from movement and head inputs and adds a slow idle
+ * motion driven by the entity's age. The six final fields are the state that the drawing and posing
+ * methods share. The constructor only works on a root
  * whose top-level part names match those given in createBodyLayer, and m_6973_ changes only what
  * m_7695_ draws after it.
  */
@@ -31,8 +32,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("trucs_de_chouille", "modele_cyostos"), "main");
 	/**
-	 * Of the six parts, m_6973_ rotates Head, both legs and both arms; Body is never rotated after
-	 * construction.
+	 * Of the six parts, m_6973_ rotates Head, both legs and both arms from movement and head inputs;
+	 * Body and the arms' sideways tilt are moved only by the idle motion.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -40,6 +41,16 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+
+	/**
+	 * How fast the idle motion runs per tick of ageInTicks: one full period is 2*PI/0.09, about 70
+	 * ticks.
+	 */
+	private static final float IDLE_SPEED = 0.09F;
+	/** Largest outward tilt of each arm during the idle motion, in radians. */
+	private static final float IDLE_ARM_SWAY = 0.1F;
+	/** Largest forward lean of Body during the idle motion, in radians. */
+	private static final float IDLE_BODY_SWAY = 0.05F;
 
 	/**
 	 * Each string must equal a top-level name passed to partdefinition.m_171599_ in
@@ -166,7 +177,8 @@
 	}
 
 	/**
-	 * The entity, ageInTicks and Body are not used. Each call overwrites the rotations rather than
+	 * The entity is not used; ageInTicks drives a slow idle lean of Body and an outward tilt of the
+	 * arms that runs whether or not the entity walks. Each call overwrites the rotations rather than
 	 * adding to them, so the pose depends only on the current arguments.
 	 */
 	@Override
@@ -183,5 +195,12 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle factor: (1 - cos) / 2 is 0 when ageInTicks is 0, reaches 1 at half a period and never
+		// goes negative, so Body only leans forward and the arms only drift outward, then return.
+		// It uses axes the walk cycle leaves alone, so the swing above is unaffected.
+		float idle = (1.0F - Mth.m_14089_(ageInTicks * IDLE_SPEED)) * 0.5F;
+		this.Body.f_104203_ = idle * IDLE_BODY_SWAY;
+		this.RightArm.f_104205_ = idle * IDLE_ARM_SWAY;
+		this.LeftArm.f_104205_ = -idle * IDLE_ARM_SWAY;
 	}
 }
